Submitting a request gives no sign that anything is happening and does nothing to stop a second submission. While the reply is pending, the send control, title and body stay editable, so an impatient double tap sends the same request to the server twice. After a successful submission the screen stays open with the text still filled in, which invites sending it again. The screen should show that a submission is in progress and lock the form until the reply or failure arrives. After a failure it should let the user retry with their text intact. After a confirmed success it should close.

Today the send control is an EditText registered for clicks. A tap runs isvalidate, and if that passes, getDataFromNet builds the query and hands it to MyApplication.getHttpUtils().send. The call is asynchronous, and nothing in the activity records that a request is in flight. Until onSuccess or onFailure fires, the send control, the title field and the content field all stay enabled. A second tap during that window validates the same text again and starts a second GET with the same qstitle, qscontent and qstel values.

The server probably treats each GET as a new request, so that double tap produces two identical entries. A form like this gets tapped twice easily, because the first tap gives no feedback at all. The only feedback is a toast that appears when the reply comes back.

The success path has a related gap. processData shows "请示提交成功!" and then leaves everything as it was. The title and body remain filled and editable, and the send control still works. Apart from the system back key, the only way off the screen is the back arrow wired to finish in onClick. Nothing on screen says the request has already gone, so sending it a second time is the natural next step.

The outcome I want is simple. While a submission is pending, the user sees a progress indicator, and the title, content and send controls are disabled. Further taps on send are ignored. When the reply arrives, the form is unlocked again. A confirmed success closes the screen and returns to wherever it was opened from; today that is MeFragment, which starts it with a plain startActivity. A failed attempt, whether a network error, a non-JSON body or a false success value, keeps the screen open with the text untouched so the user can try again.

I track the pending state in a boolean field, submitting, together with a ProgressDialog created on first use. A single setSubmitting(boolean) method updates the field, toggles setEnabled on etrqtitle, etrqcontent and etrqsend, and shows or dismisses the dialog. getDataFromNet calls setSubmitting(true) right after building the params and before calling send. Both callbacks call setSubmitting(false) before handling the outcome.

The onClick branch for R.id.et_request_send checks submitting before calling isvalidate and breaks out if a request is pending. Disabling etrqsend should already stop the click. I still want the flag check, because it does not depend on how a disabled EditText handles touches. It also keeps isvalidate from overwriting rqtitle and rqcontent in the middle of a request. Those fields are only read when the params are built, so this is not a live bug, but the guard keeps the order obvious.

I considered simply disabling the send control without a dialog. It would stop duplicates, but it gives the user no reason for why the form went dead, and the screen looks frozen. A toast is too short-lived for a wait of unknown length. A ProgressDialog is the standard platform way to show an indeterminate wait, it needs no layout changes, and it comes from android.app, so the only new import is android.app.ProgressDialog. It carries the message "正在提交请示，请稍候...", in the same language as the existing toasts.

I make the dialog non-cancelable so a back press cannot dismiss it while the request still runs. If it could be dismissed, the form would appear free while the request was still going, and the duplicate problem would come straight back. The cost is that the user waits for the reply or the failure. xUtils probably applies its default connection timeouts, which end in onFailure, so the wait is bounded. That still has to be confirmed against how MyApplication configures its HttpUtils. Cancelling the underlying request through the handler that send returns is possible, but that is a separate feature, and it leaves open whether the server already received the request.

For the success case I add a finish() call right after the success toast in processData. The toast uses the activity as its context but still shows after the activity closes, so the user sees the confirmation on the screen they return to. I don't clear the fields before finishing, because the activity goes away anyway. The failure branch and the JSONException branch stay unchanged apart from the unlock that already happened in onSuccess.

Finishing the activity brings up lifecycle cases. If the reply arrives after the user has already left, for example because the activity was destroyed by a configuration change, calling dismiss on a dialog whose window is gone can throw. So the dialog is only shown when isFinishing() is false. A small dismissProgress helper dismisses it only if it exists and isShowing(). onDestroy calls dismissProgress before super.onDestroy so the dialog never outlives its window. Calling finish() on an activity that is already finishing is harmless. BaseActivity probably does not declare onDestroy final. If it overrides onDestroy, the super call keeps its behaviour.

Here is an example. The user enters title "周末加班", content "申请调休", and taps send twice quickly. Today both taps pass isvalidate, and two GETs go out with qstitle=周末加班 and qscontent=申请调休. If the server answers {"success":true} to both, the user sees "请示提交成功!" twice and stays on the filled form. With the new code, the first tap sets submitting, disables the three fields and shows the dialog. The second tap hits the guard and does nothing. When {"success":true} arrives, the dialog closes, the success toast shows once, and the activity finishes.

A second example: the reply body is {"success":false}. Today that shows "请示提交失败，请稍后重试!" and the form stays editable. With the new code the result is the same: onSuccess unlocks the form before processData runs the else branch, so the same failure toast appears and "周末加班" and "申请调休" are still in the fields for another try. A network error behaves the same way through onFailure.

I leave the header comment mostly as it is, but it describes the flow, so it needs two new facts. The form is locked with a progress dialog while a request runs, and a successful reply closes the screen. Without that, the sentence about processData only showing a toast would be incomplete. The field comment on etrqsend and the comments in processData and isvalidate stay accurate. Query parameter names, the GET method, Connect.REQUEST_URL and all toast texts stay exactly as they are, since the server depends on them.

A test should check several things. A second tap while a request is pending sends nothing. The three inputs are disabled and the dialog is showing between send and callback. onFailure, a non-JSON body and {"success":false} all leave the form enabled with the original text and the dialog dismissed. {"success":true} or {"success":"true"} finishes the activity. A reply arriving after onDestroy does not crash.

@@ -3,10 +3,13 @@
  * isvalidate, which copies both fields into rqtitle and rqcontent and rejects empty ones. Only
  * then does getDataFromNet build its query from those fields plus the stored username and send it.
  * processData reads the success field of the JSON reply and shows a success or failure toast; a
- * network error shows the same failure toast.
+ * network error shows the same failure toast. While a request is in flight the form is locked and a
+ * progress dialog is shown, so it cannot be submitted twice; a successful reply closes the screen,
+ * while any failure unlocks the form with the text kept for another try.
  */
 package com.pelvera.xiangli.servicer.me;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,12 @@
 	 */
 	private String rqcontent;
 	private String rqtitle;
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives; while set, further
+	 * taps on send are ignored so the same request is not submitted twice.
+	 */
+	private boolean submitting;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,9 @@
 			finish();
 			break;
 		case R.id.et_request_send:
+			if (submitting) {
+				break;
+			}
 			if (isvalidate()) {
 				getDataFromNet();
 			}
@@ -86,16 +98,19 @@
 	 */
 	private void getDataFromNet() {
 		RequestParams params = getRequestParams();
+		setSubmitting(true);
 		MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.GET, Connect.REQUEST_URL, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtil.e(responseInfo.result);
+						setSubmitting(false);
 						processData(responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setSubmitting(false);
 						Toast.makeText(RequestActivity.this, "请示提交失败，请稍后重试!", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -111,12 +126,51 @@
 			String success = ob.getString("success");
 			if (success.equals("true")) {
 				Toast.makeText(this, "请示提交成功!", Toast.LENGTH_SHORT).show();
+				// The request has been accepted, so close the screen instead of leaving a filled form
+				// that invites sending it again.
+				finish();
 			} else {
 				Toast.makeText(this, "请示提交失败，请稍后重试!", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			Toast.makeText(this, "请示提交失败，请稍后重试!", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Locks the form and shows a progress dialog while a request is in flight, and undoes both once it
+	 * has finished. The dialog is not shown once the activity is finishing, since it may no longer
+	 * have a window to show it in.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		etrqtitle.setEnabled(!submitting);
+		etrqcontent.setEnabled(!submitting);
+		etrqsend.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交请示，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			if (!isFinishing()) {
+				progressDialog.show();
+			}
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private RequestParams getRequestParams() {
